SelectWorkItemAdapter stores any position it is given, even one that matches no row. The mistake surfaces only later, when a caller uses the selected position to look up a work item and fails far from the cause.

An impossible position passed to setSelectedPosition should fail at once, with a message giving the position and the valid range, and leave the selection alone. Position 0 must stay acceptable while the list is empty. A tap on a row that has since left the list should not change the selection or reach the listener. When setData ignores a null or empty list, the log should say so.

The adapter's selection is a single int, and setSelectedPosition assigns whatever it receives. onItemChecked does the same with the position of a tapped row. Neither compares the value with the number of items, so an index that names no row becomes the current selection, and getSelectedPosition hands it out as if it were sound.

That matters because of how the value is used. SelectWorkItemActivity passes getSelectedPosition straight to workItemList.get. A bad position therefore surfaces there as a generic index failure, while the line that supplied the number has long since returned. On screen the hint is faint: getView derives every radio from selectedPosition, so a bad value leaves no row checked.

Take a list of three items and a call to setSelectedPosition(3). At present 3 is stored without complaint, and a later lookup on that same list fails. With the check in place the call itself throws an IndexOutOfBoundsException reading "Cannot select work item: position 3 is outside 0..2", and the earlier selection survives because the throw comes before the assignment. With setSelectedPosition(2) nothing differs: 2 is stored, and as before no rebind is requested.

I considered clamping a bad value to the nearest row, or falling back to the first one. Both would replace a programming mistake with a choice nobody made, and in a screen for choosing work items a silently wrong item is worse than a clear failure. Throwing suits the setter because its argument comes from code, and the message can state both the number and the range. IndexOutOfBoundsException is the natural type, since it is what a list lookup with the same number raises.

The empty list needs its own rule. There is no row 0 then, yet 0 is the field's default, and a caller that sets it explicitly before data arrives is doing nothing wrong. So 0 is accepted while there are no items and anything else is refused. Refusing the rest loses nothing useful, because setData resets the selection to the first row whenever it accepts a list, so a position set early never survives anyway. Negative values are refused too. If some caller uses -1 to show no selection, it would now fail; I know of none, but it still has to be checked across the program.

Taps need different treatment. The adapter keeps the caller's list object as is, so the caller can shorten it while old rows are still on screen. Suppose five rows are showing, the list drops to three, and the row at position 4 is tapped before the rebind. Today 4 becomes the selection and the listener is told about it. The user has done nothing wrong, so throwing would be harsh. Instead the tap is logged as "checkedItem ignored: position 4 is outside 0..2", the previous selection stays, the listener is not called, and a rebind is requested so the dead row can disappear.

This check only knows about bounds. If the caller removes the first item and the user taps an old row whose index still exists, the index now belongs to a different item and the tap goes through as it does today. Catching that would mean tracking the items themselves, which is a larger change to how the selection is held. Likewise a stored selection can fall past the end if the list shrinks afterwards. I leave getSelectedPosition returning the stored number, since inventing another would hide the problem, and I say in its comment that it should be checked in that case.

setData has a quieter version of the same weakness. A null or empty list makes it return early, and nothing tells the developer why the old rows are still there. Keeping the previous items and selection is deliberate according to its comment, so I do not alter that. I only log which of the two cases occurred, how many items are kept and which position remains. The existing Logger.debug call with the "lq" tag is enough for this.

The range test and the wording are shared by the setter and the tap handler, so I put them in two small private helpers. That keeps the two places from drifting apart. The size is read from items on each call, because a remembered count would go stale in exactly the situation the tap check exists for. The description has a separate form for an empty list, since a range such as 0..-1 would be nonsense.

Tests should pin down the boundaries with three items: 0 and 2 accepted, -1 and 3 refused, with the selection unchanged after each refusal. With no items, 0 passes and 1 throws. For taps, a row bound at position 4 and clicked after the backing list shrinks to three should leave the selection alone and not reach the listener, while a tap on the already checked row must still notify it. A null and an empty setData call should both keep the earlier items and position.

@@ -3,7 +3,8 @@
  * is held only as selectedPosition, and getView derives every radio state from it. A tap on a
  * row's panel moves the selection, requests a rebind and then tells the optional
  * CheckedPositionListener. setData resets the selection to the first row whenever it accepts a
- * list.
+ * list. Apart from the default 0 of an empty list, a position that names no row is never stored:
+ * setSelectedPosition throws, and a tap on a row that has left the list is logged and dropped.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -24,6 +25,10 @@
 {
 	private int selectedPosition; //当前选中，可手动赋值，默认为0
 
+    /**
+     * The position last stored. If the caller's list has shrunk since then it can lie past the
+     * end, so check it against the list before using it as an index.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -31,8 +36,19 @@
     /**
      * Does not request a rebind, so visible radios keep their old state until the list is next
      * redrawn.
+     *
+     * While the list is empty only the default 0 is accepted. Any other value would be lost
+     * anyway, because setData resets the selection.
+     *
+     * @throws IndexOutOfBoundsException if the position names no row; the selection is then left
+     *         as it was
      */
     public void setSelectedPosition(int selectedPosition) {
+        boolean isEmptyDefault = items.isEmpty() && selectedPosition == 0;
+        if (!isEmptyDefault && !hasRow(selectedPosition)) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot select work item: " + describeMissingRow(selectedPosition));
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -51,6 +67,8 @@
 	{
 		// Null or empty input is ignored, so the previous items and selection stay in place.
 		if(data == null || data.isEmpty()){
+			Logger.debug("lq", "setData ignored " + (data == null ? "a null" : "an empty")
+					+ " list, keeping " + items.size() + " items and position " + selectedPosition);
 			return ;
 		}
 		
@@ -96,9 +114,18 @@
 	/**
 	 * The selection is stored and a rebind requested before the listener runs, so the listener
 	 * already sees the new selectedPosition. Tapping the checked row again still notifies it.
+	 *
+	 * A row can be tapped after the caller has shortened its list but before the next rebind. Such
+	 * a tap keeps the old selection, skips the listener and only requests the rebind.
 	 */
 	private void onItemChecked(int position)
 	{
+		if(!hasRow(position)){
+			Logger.debug("lq", "checkedItem ignored: " + describeMissingRow(position));
+			notifyDataSetChanged();
+			return;
+		}
+		
 		Logger.debug("lq", "checkedItem===" + position);
 		selectedPosition = position;
 		notifyDataSetChanged();
@@ -112,6 +139,25 @@
 	public AbstractAdapter.ItemViewHolder createViewHolder(View itemView)
 	{
 		return new ViewHolder(itemView);
+	}
+	
+	/**
+	 * The size is read on every call, because items can be the caller's own list and may change.
+	 */
+	private boolean hasRow(int position)
+	{
+		return position >= 0 && position < items.size();
+	}
+	
+	/**
+	 * Message text for a position that hasRow refuses.
+	 */
+	private String describeMissingRow(int position)
+	{
+		if(items.isEmpty()){
+			return "position " + position + " asked for, but the list has no items";
+		}
+		return "position " + position + " is outside 0.." + (items.size() - 1);
 	}
 
     static final class ViewHolder extends AbstractAdapter.ItemViewHolder
@@ -132,7 +178,8 @@
     }
 
     /**
-     * Receives the index of the row just checked.
+     * Receives the index of the row just checked. Not called for a tap on a row whose position is
+     * no longer in the list.
      */
     public interface CheckedPositionListener{
         void onPositionChecked(int position);
